The move-inheritance renderer spells out the four system columns (owner, changed-by, created-date, changed-date) twice, once per phase. The detach phase has four copy-pasted clone-and-add blocks and the attach phase has four copy-pasted remove-and-drop blocks. Which columns count as system columns, and in what order they are handled, is therefore written in two places that must be kept in step by hand. A fifth system column, or a reordering, would easily reach one phase and not the other. I want the set and its order described once, shared by both phases. The SQL emitted and the in-memory table edits must stay exactly as they are today.

The detach phase, deleteOldInheritance, skips the column work entirely when the model and database hierarchies share a super entity. Otherwise it looks up the topmost database super table and handles each system column the same way: ask that table for the column, and if it is non-null, clone it, point the clone at the entity's own table, add it to the in-memory Table and render ADD COLUMN. This happens four times with only the getter and the local variable names changing. The ownerColumn, changedByColumn, createdDateColumn and changedDateColumn locals are assigned but never read again once the blocks end. They exist only because each block was copied from the one above it.

The attach phase, addNewInheritance, has the mirror image. After the row commands it reads each of the four columns from the entity's database table and, when present, removes it from the in-memory Table and renders DROP COLUMN. Again there are four near-identical blocks.

The two lists have to agree. The detach phase puts the system columns onto the entity table so that moveSystemAttributes can carry their values across. The attach phase takes them off again once the entity hangs under its new hierarchy. If one phase learned about a new system column and the other did not, the entity table would keep a stray column or lose one it never had. Nothing in the code ties the two lists together today; they match only because someone typed them the same way twice.

I want a single description of "the system columns, in order" that both phases iterate. The code itself suggests two shapes. One is a private static helper that returns the four columns of a table as an array. The other is a small private enum whose constants each know how to fetch their column from a Table. The array helper is shorter, but it reads all four columns up front. In the attach phase the current code reads changedBy only after owner has already been removed from the table, and so on down the list. Whether the Table getters are affected by an earlier removal probably does not matter, but I would rather not have to argue it. An enum whose accessor is called inside the loop keeps exactly the present interleaving: fetch, remove, render, then fetch the next one.

So I add a private nested enum, SystemColumn, with the constants OWNER, CHANGED_BY, CREATED_DATE and CHANGED_DATE in that order. Each one overrides an abstract package-level method, of( Table ), which calls getOwnerColumn, getChangedByColumn, getCreatedDateColumn or getChangedDateColumn respectively. Declaration order is what SystemColumn.values() returns, so iterating it gives owner, changed-by, created-date, changed-date. That is the order both phases use now. The enum is private and nested, so nothing outside the class can see it, and the public constructor and both public methods keep their signatures. The Scala and Java InheritanceRenderer callers construct the renderer with this and call deleteOldInheritance and then addNewInheritance with a DDL renderer, the table change info and a command list. They go on compiling and receive the same commands.

In deleteOldInheritance the four blocks become one loop over SystemColumn.values(). For each constant I fetch the column from dbHighestSuperTable. If it is non-null, I clone it, set its table to dbTable, add it to dbTable and call ddlRenderer.renderAddColumn( sqlCommands, column ). The loop sits where the blocks were, still after dbTable and dbHighestSuperTable are resolved and still before inheritanceRenderer.moveSystemAttributes. The existing comment about ADD COLUMN commands preceding the moved-attribute commands therefore stays true. I move the descriptive comment that listed the four columns so it introduces the loop, and reword it to refer to each system column rather than naming four copies. The unused locals disappear with the blocks.

In addNewInheritance the four drop blocks become a loop over the same values. For each constant I fetch the column from newDbTable, which is still modifications.getDbTable(). If it is non-null, I call removeColumn and then renderDropColumn. The loop stays after the if/else that chooses addRowsToSuperTableHierarchy or copyRowsAndUpdateIds. The comment saying the drops follow the row commands remains accurate, so I leave it where it is.

For a concrete check on the detach side, take a topmost database super table that has an owner column and a created-date column but neither changed-by nor changed-date. Today the owner block fires, the changed-by block sees null, the created-date block fires and the changed-date block sees null. The list gains ADD COLUMN owner, then ADD COLUMN created-date, and both clones land in dbTable. Under the loop, OWNER yields a column, CHANGED_BY yields null, CREATED_DATE yields a column and CHANGED_DATE yields null. That gives the same two commands in the same order and the same two additions to dbTable.

On the attach side, take an entity table that carries changed-by and changed-date. Today the owner getter returns null and is skipped, changed-by is removed and dropped, created-date is skipped, and changed-date is removed and dropped. The loop visits the constants in the same order and makes the same calls, so the command list ends with DROP COLUMN changed-by followed by DROP COLUMN changed-date. In the common-super case the entity is a sub table with no system columns, so every getter returns null and neither phase emits any column command, before and after.

Some edge cases are worth naming. When the hierarchies share a super entity, the column loop in the detach phase is still inside the negated doModelAndDbHaveCommonSuperEntities check, so it does not run, exactly as now. The null checks are kept per column, so a table that has none of the four produces no ADD or DROP commands. clone, setTable, addColumn, removeColumn, renderAddColumn and renderDropColumn are all already called in the file with the same arguments, so I am not reaching for anything new. The row deletion in deleteSuperTableRows and the row insertion in addRowsToSuperTableHierarchy are outside this purpose and stay untouched.

I also reword the Javadoc on the two public methods. It now says the columns come from the shared list, so a reader looking for "the four system columns" finds the enum rather than expecting inline code. The class header comment does not enumerate the columns, so it needs no change.

A test should pin the order and the sparsity of the emitted commands. With a recording DDL renderer and a topmost super table that has only some of the system columns, deleteOldInheritance should emit ADD COLUMN commands only for those columns, in enum order, before anything moveSystemAttributes contributes. The entity Table should also afterwards contain clones whose table is the entity table. A matching test for addNewInheritance should check that only present columns are dropped, in the same order, after the row commands, and that they are gone from the in-memory Table. A third case with a shared super entity should show that no column commands appear in either phase.

@@ -29,6 +29,52 @@
      */
     private final InheritanceRenderer inheritanceRenderer;
 
+    /**
+     * The system columns that live only in the topmost table of a hierarchy. Both phases walk them
+     * in declaration order, so the ADD COLUMN and DROP COLUMN commands come out in the same order:
+     * owner, changed-by, created-date, changed-date.
+     */
+    private enum SystemColumn
+    {
+        OWNER
+        {
+            @Override
+            Column of( Table table )
+            {
+                return table.getOwnerColumn();
+            }
+        },
+        CHANGED_BY
+        {
+            @Override
+            Column of( Table table )
+            {
+                return table.getChangedByColumn();
+            }
+        },
+        CREATED_DATE
+        {
+            @Override
+            Column of( Table table )
+            {
+                return table.getCreatedDateColumn();
+            }
+        },
+        CHANGED_DATE
+        {
+            @Override
+            Column of( Table table )
+            {
+                return table.getChangedDateColumn();
+            }
+        };
+
+        /**
+         * Returns this system column of the given table, or null when the table does not have it.
+         */
+        abstract Column of( Table table );
+    }
+
     public MoveInheritanceRenderer( InheritanceRenderer inheritanceRenderer )
     {
         this.inheritanceRenderer = inheritanceRenderer;
@@ -36,8 +82,9 @@
 
     /**
      * Detaches the entity from its database hierarchy. Without a shared super entity, the four
-     * system columns are first added to the entity's own table. Each is cloned from the topmost
-     * database super table, and this happens before moveSystemAttributes is called. Super table
+     * system columns listed in SystemColumn are first added to the entity's own table, in that
+     * order. Each is cloned from the topmost database super table, and this happens before
+     * moveSystemAttributes is called. Super table
      * rows are then deleted, starting at the direct database super and climbing.
      */
     public void deleteOldInheritance( DDLRenderer ddlRenderer, TableChangeInfo modifications, List<SQLCommand> sqlCommands )
@@ -54,47 +101,19 @@
             Table dbTable = dbInheritanceInfo.getTable();
             Table dbHighestSuperTable = dbHighestSuperInheritanceInfo.getTable();
 
-            Column ownerColumn = null;
-            // The owner, changed-by, created-date and changed-date columns are each handled the
-            // same way, and only if the topmost super table has that column. The clone is pointed
-            // at the entity's table, added to the in-memory Table and rendered as ADD COLUMN.
-            Column dbOwnerColumn = dbHighestSuperTable.getOwnerColumn();
-            if ( dbOwnerColumn != null )
-            {
-                ownerColumn = dbOwnerColumn.clone();
-                ownerColumn.setTable( dbTable );
-                dbTable.addColumn( ownerColumn );
-                ddlRenderer.renderAddColumn( sqlCommands, ownerColumn );
-            }
-
-            Column changedByColumn = null;
-            Column dbChangedByColumn = dbHighestSuperTable.getChangedByColumn();
-            if ( dbChangedByColumn != null )
-            {
-                changedByColumn = dbChangedByColumn.clone();
-                changedByColumn.setTable( dbTable );
-                dbTable.addColumn( changedByColumn );
-                ddlRenderer.renderAddColumn( sqlCommands, changedByColumn );
-            }
-
-            Column createdDateColumn = null;
-            Column dbCreatedDateColumn = dbHighestSuperTable.getCreatedDateColumn();
-            if ( dbCreatedDateColumn != null )
-            {
-                createdDateColumn = dbCreatedDateColumn.clone();
-                createdDateColumn.setTable( dbTable );
-                dbTable.addColumn( createdDateColumn );
-                ddlRenderer.renderAddColumn( sqlCommands, createdDateColumn );
-            }
-
-            Column changedDateColumn = null;
-            Column dbChangedDateColumn = dbHighestSuperTable.getChangedDateColumn();
-            if ( dbChangedDateColumn != null )
-            {
-                changedDateColumn = dbChangedDateColumn.clone();
-                changedDateColumn.setTable( dbTable );
-                dbTable.addColumn( changedDateColumn );
-                ddlRenderer.renderAddColumn( sqlCommands, changedDateColumn );
+            // Each system column is handled the same way, and only if the topmost super table has
+            // that column. The clone is pointed at the entity's table, added to the in-memory Table
+            // and rendered as ADD COLUMN.
+            for ( SystemColumn systemColumn : SystemColumn.values() )
+            {
+                Column dbSystemColumn = systemColumn.of( dbHighestSuperTable );
+                if ( dbSystemColumn != null )
+                {
+                    Column column = dbSystemColumn.clone();
+                    column.setTable( dbTable );
+                    dbTable.addColumn( column );
+                    ddlRenderer.renderAddColumn( sqlCommands, column );
+                }
             }
 
             // Runs after every ADD COLUMN command has been appended, so its commands follow them
@@ -111,7 +130,7 @@
      * Attaches the entity to the model hierarchy. With a shared super entity, only the model super
      * tables that the database hierarchy lacks receive rows; otherwise copyRowsAndUpdateIds
      * handles the rows. In both cases the entity's own table then loses each of its four system
-     * columns that is present.
+     * columns that is present, walked in the same SystemColumn order as the detach phase.
      */
     public void addNewInheritance( DDLRenderer ddlRenderer, TableChangeInfo modifications, List<SQLCommand> sqlCommands )
     {
@@ -127,32 +146,14 @@
         // The drops are appended after the row commands, so they run after them. Each column is
         // removed from the in-memory Table and rendered as DROP COLUMN.
         Table newDbTable = modifications.getDbTable();
-        Column ownerColumn = newDbTable.getOwnerColumn();
-        if ( ownerColumn != null )
-        {
-            newDbTable.removeColumn( ownerColumn );
-            ddlRenderer.renderDropColumn( sqlCommands, ownerColumn );
-        }
-
-        Column changedByColumn = newDbTable.getChangedByColumn();
-        if ( changedByColumn != null )
-        {
-            newDbTable.removeColumn( changedByColumn );
-            ddlRenderer.renderDropColumn( sqlCommands, changedByColumn );
-        }
-
-        Column createdDateColumn = newDbTable.getCreatedDateColumn();
-        if ( createdDateColumn != null )
-        {
-            newDbTable.removeColumn( createdDateColumn );
-            ddlRenderer.renderDropColumn( sqlCommands, createdDateColumn );
-        }
-
-        Column changedDateColumn = newDbTable.getChangedDateColumn();
-        if ( changedDateColumn != null )
-        {
-            newDbTable.removeColumn( changedDateColumn );
-            ddlRenderer.renderDropColumn( sqlCommands, changedDateColumn );
+        for ( SystemColumn systemColumn : SystemColumn.values() )
+        {
+            Column column = systemColumn.of( newDbTable );
+            if ( column != null )
+            {
+                newDbTable.removeColumn( column );
+                ddlRenderer.renderDropColumn( sqlCommands, column );
+            }
         }
     }
 
